Moment records from the server are not always complete. Today a record without a uid makes ordering throw as soon as it is compared, and comparing against a null uid throws as well. A record with no ldate or an empty ldate goes to the date parser anyway, so it is either logged as an error or probably crashes. A record with no nested data object probably fails when its message is read. Incomplete records should degrade quietly: ordering stays defined, the date falls back to now without a logged error, and the message is simply absent.

This class is a lazy, read-only view over a moment's JSON. Three of its getters assume that a key is present and well formed. The class is used in a keyed list cache for activity history, and the cache builds entries straight from server JSON. One bad record can therefore break sorting or rendering for the whole list. I want incomplete records to have defined, quiet results and to leave well-formed records as they are.

Ordering comes first. compareUid does getUid().compareTo(eid). getUid returns whatever getString("uid") produced. The caching pattern for uid, which re-reads while the field is null, suggests that getString returns null for a missing key. In that case getUid().compareTo(...) throws a NullPointerException. A null eid fails as well, because String.compareTo(null) throws. compareTo(String) simply delegates to compareUid, so both entry points have the same problem. With uid "a" and eid "b" the result is negative today, and that must not change. With no uid and eid "b" the call throws today. I will make a missing uid sort before any present one and make two missing values compare equal. A present uid against a null argument will give a positive number, so the results stay antisymmetric. A comparator that is not antisymmetric can upset a sort, so this matters. The doc comment says "getUid must return non-null". That becomes false, so I will rewrite it. The summary comment at the top says ordering compares the uid with a string, and I will extend it to describe the null handling.

Next is the date. getDate passes getString("ldate") straight to ChatTime.parseDateTime. It catches only ParseException, logs it, and caches new Date(). An empty ldate probably reaches that catch and gets logged as an error, even though it is just an unset field rather than a bug. A missing ldate is worse. The parser probably does not expect null, and if it throws a NullPointerException nothing catches it. I do not want to widen the catch to RuntimeException. That would hide real parser faults behind the same fallback. I will check the text before parsing instead. If it is null or only whitespace, I cache the current time, as the existing fallback already does, and I skip both the parser and the log. Text that is present goes to the parser exactly as before, without trimming. That keeps parse results for real dates unchanged, and a malformed non-empty value is still logged. Blank and malformed inputs get the same returned value, but only the malformed one gets a log line. The doc comment above getDate will state this split.

Both examples still return a Date instance from getDate, so callers that read it need nothing new. With ldate "", today's path probably logs a ParseException and caches now. The new path caches now without logging. With ldate absent, today's path depends on how the parser treats null and may throw. The new path caches now.

The third weak spot is the message. getPendingMessageData wraps getJSONObject("data") unconditionally. If the record has no data object, the wrapper is probably built around null, and getPendingMessage then fails on it or inside it. I will fetch the nested object first. If it is null, I return null and do not construct the wrapper. getMessage then returns null for such a record. That matches how the other string getters behave for a missing key, and how getCreatedDate already returns null. The field comment says the wrapper is created on first use, and I will add that it stays unset when there is no data object. A side effect is that a record without data re-reads the key on every call. That is the same re-reading the uid and placeId getters already do while their fields are null, so it adds nothing new to the class's caching behaviour.

I considered other ways to handle null ordering. One option is to substitute an empty string for a missing uid. That would make a missing uid compare equal to a real uid of "", and it would also change what getUid returns to other callers. The cache compares getPlaceId with an owner id elsewhere, and that shows that callers read these getters directly. Defaulting values inside the getters would therefore leak into places I have not checked. Keeping the getters honest and handling null only where it would throw is the smaller change.

The blank check is needed only in getDate, so I will write it as a small private static helper next to compareUid. It treats null and whitespace-only text as blank. It uses only String methods, so no new import is required.

I will leave getType alone. The result of getInt("atp") is cached in an Integer, and whether a missing key throws there depends on the base class, which still has to be checked. I will also leave getLastDateText alone, since it returns the raw text and cannot fail.

Tests should cover the following. compareUid("b") on a record with uid "a" is negative, as before. A record without uid compared with "b" gives -1, and compared with null gives 0. A record with uid "a" compared with null gives 1. getDate on a record with ldate "" or with no ldate returns a non-null Date, logs nothing, and returns the same instance on a second call. getDate on a record with an unparseable non-empty ldate still logs. getMessage on a record without data returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a moment record backed by JSON, serving both IMomentKey and IMomentDetails.
  * Each getter reads its key once and caches it. getUid and getAuthorName both return the uid key,
- * getGuid returns uidam, and ordering compares that uid with a string.
+ * getGuid returns uidam, and ordering compares that uid with a string, placing a missing uid or a
+ * null argument first.
  */
 package com.zenvitor.android.module.moments.data;
 
@@ -66,13 +67,19 @@
 
     /**
      * Parses ldate once; if ChatTime rejects the text, the error is logged and the current time is
-     * cached, so later calls return that same instant.
+     * cached, so later calls return that same instant. A missing or blank ldate is not parsed or
+     * logged; the current time is cached for it in the same way.
      */
     @Override
     public Date getDate() {
         if (lastDate == null) {
+            String text = getString("ldate");
+            if (isBlank(text)) {
+                lastDate = new Date();
+                return lastDate;
+            }
             try {
-                lastDate = ChatTime.parseDateTime(getString("ldate"));
+                lastDate = ChatTime.parseDateTime(text);
             } catch (ParseException e) {
                 AppLogger.logUntaggedError(e);
                 lastDate = new Date();
@@ -82,19 +89,28 @@
     }
 
     /**
-     * Wrapper around the nested data object, created on first use by getMessage.
+     * Wrapper around the nested data object, created on first use by getMessage; it stays null
+     * when the record has no data object.
      */
     private PendingMessageEntry data;
 
     private PendingMessageEntry getPendingMessageData() {
-        if (data == null)
-            data = new PendingMessageEntry(getJSONObject("data"));
+        if (data == null) {
+            JSONObject dataJson = getJSONObject("data");
+            if (dataJson == null)
+                return null;
+            data = new PendingMessageEntry(dataJson);
+        }
         return data;
     }
 
+    /**
+     * Returns null when the record has no data object.
+     */
     @Override
     public String getMessage() {
-        return getPendingMessageData().getPendingMessage();
+        PendingMessageEntry pending = getPendingMessageData();
+        return pending == null ? null : pending.getPendingMessage();
     }
 
     @Override
@@ -116,10 +132,20 @@
     }
 
     /**
-     * Orders with String.compareTo on the uid, so uid "a" against "b" gives a negative number;
-     * getUid must return non-null.
+     * Orders with String.compareTo on the uid, so uid "a" against "b" gives a negative number.
+     * A missing uid sorts before any present one and two missing uids compare equal; a present
+     * uid against a null argument gives a positive number.
      */
     public int compareUid(String eid) {
-        return getUid().compareTo(eid);
+        String own = getUid();
+        if (own == null)
+            return eid == null ? 0 : -1;
+        if (eid == null)
+            return 1;
+        return own.compareTo(eid);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
